When a finished scan turns up only devices that are already in use or already added, the add-source dialog still says "找到 N 个，选一个添加" and offers nothing else. Picking any of those buttons adds no new source, and the hint and other-subnet picker are hidden because they only appear when the list is empty. The user is left with no way forward.

A finished scan on a working network should be treated the same when nothing new was found. The status line should say there is nothing new to add, and a fitting hint plus the other-subnet choice should appear.

The dialog body reads three holders to pick its status line: the offline flag, the scanning flag and the found list. After the device buttons, it shows a hint and a choice of other subnets. That happens only when the scan is finished, the network is up and `this.foundSources.isEmpty()` is true. Each device button gets a status string. That string is "正在使用" when its playlist URL equals the trimmed IPTV_SOURCE_URL preference, "已添加" when `addedUrls` contains it, and null otherwise. A device without a URL gets no status and is disabled.

There is a gap between those two ideas. The list can be non-empty but still offer nothing new. Every device may already be the source in use, already be in the added set, or have no playlist URL. In that case the status line reads "找到 3 个，选一个添加" even though no choice adds anything. The subnet picker, which is exactly what the user needs to keep looking, stays hidden because the list is not empty. The dialog only knows "empty" versus "non-empty", and it is blind to the status it computes a few lines later for each button.

The status computation currently sits inline in the button loop. To know before the status line is drawn whether anything new was found, I need that same computation earlier, once per device. I could copy the block, but the trimming, the null-to-empty treatment of the stored string, the precedence of in-use over added and the uninitialized-`sp` throw are already subtle. Two copies would drift. So I move the block into a private `sourceStatus(String playlistUrl)` that returns the same three outcomes with the same comments. The loop then becomes `playlistUrl != null ? sourceStatus(playlistUrl) : null`, which matches the old branch where a null URL gives a null status. A second private method, `hasNewSource()`, walks `foundSources` with `listIterator()`, as the loop does. It returns true as soon as one device has a URL and a null status. For an empty list it returns false.

In `invoke`, right after `offline` is read, I set `nothingNew = !hasNewSource()`. I considered counting new sources instead of a boolean and putting that number in the status line. But the line already shows the total. What matters to the user is whether there is anything to pick, so a boolean is enough and it stops at the first hit.

The status line keeps its precedence. Offline comes first, then scanning, then "没有找到" for an empty list. A new branch before the count text handles a non-empty list with nothing new: "找到 N 个，没有可以新添加的". I chose that wording over "都已经添加过了" because a device without a URL is neither added nor in use. The new sentence is true in all three cases that make up "nothing new".

The hint block's condition changes from `this.foundSources.isEmpty()` to `nothingNew`. The scanning and network checks stay as they are, so the hint still never shows together with the offline or scanning message. An empty list still makes `nothingNew` true, so the empty case behaves exactly as before. Inside the block, the hint text now depends on the list. An empty list keeps the existing "请确认 tvgo / rtp2httpd …" sentence word for word. A non-empty list gets a sentence saying the found ones are already in use or added, and pointing to the same-network check and the address/QR alternatives. The subnet filtering that follows is untouched, so the picker still leaves out the candidate whose ".x" form equals the searched range.

Spacing needs one adjustment. In the empty case, the block above ends with the local-address text (or the status line when there is no local device state) and no trailing spacer, so the hint's leading 10dp spacer is needed. In the non-empty case, the button loop already puts a 10dp spacer after every button. Adding another would leave a 20dp gap. So the leading spacer is drawn only when the list is empty.

The exception behaviour does not move in any way that matters. `sourceStatus` throws through `throwUninitializedPropertyAccessException("sp")` when `AppPrefs.sp` is null, just as the inline block did. It is only reached for devices with a URL. Before, the button loop reached it whenever the list held such a device. Now `hasNewSource()` reaches it under the same condition, slightly earlier in the same pass. An empty list or a list of URL-less devices still never touches preferences. The preference is now read at most twice per device per pass, once in the check and once for the button. That is a cheap in-memory read, and keeping both calls on the same helper guarantees they agree.

Here is a worked example. Suppose the scan is finished, the network is up, and three devices are found. One URL equals the trimmed stored source and the other two are in `addedUrls`. Today the line says "找到 3 个，选一个添加", the three buttons show "正在使用", "已添加" and "已添加", and no hint follows them. With the new code the buttons are identical. The line says "找到 3 个，没有可以新添加的", and the new hint follows with the other-subnet prompt and picker. A second example has two devices, one in use and one with a fresh URL. `hasNewSource()` hits the second device and returns true, so `nothingNew` is false. Line, buttons and absence of hint are all the same as today.

The file's top comment says the hint appears "when a finished scan on a working network found nothing". That would become false, so I reword it to say "found nothing new" and spell out the three cases. The comment over the hint condition and the one over the status-line choice get the same correction. The inline comments that described the status rules move with the code into `sourceStatus`, so they stay attached to what they describe.

A test should pin down four cases. An empty finished scan still shows "没有找到" and the original hint. A list where every device is in use, added or URL-less shows the new count text, the new hint and the subnet picker. A list with at least one fresh URL shows the old count text and no hint. A stored source with surrounding spaces still counts as in use and therefore not new. It should also check that scanning or offline suppresses the hint even when nothing new was found.

@@ -2,8 +2,9 @@
  * Draws the body of the add-source dialog from shared scan state. It shows a status line chosen
  * from the offline flag, the scanning flag and the found list, then a pending-item control while
  * scanning, then the local address with its searched range. After that it draws one button per
- * found device and, when a finished scan on a working network found nothing, a hint plus a choice
- * of other subnets. Every value comes from holders passed to the constructor, so each invoke
+ * found device and, when a finished scan on a working network found nothing new (no device at all,
+ * or only devices that are already in use, already added or without a playlist URL), a hint plus a
+ * choice of other subnets. Every value comes from holders passed to the constructor, so each invoke
  * redraws whatever they hold at that moment. Each device button's status comes from comparing its
  * playlist URL with the trimmed IPTV_SOURCE_URL preference and with addedUrls.
  */
@@ -106,14 +107,18 @@
         }
         g2.v_2.B(0, materializer, new H.B0_2(composer), composer, 2058660585);
         boolean offline = (Boolean) this.networkUnavailable.getValue();
+        // The list has nothing new when no found device can be added as a fresh source: each one
+        // is already in use, already added, or has no playlist URL. An empty list also counts.
+        boolean nothingNew = !hasNewSource();
         // Offline takes precedence over scanning, and scanning takes precedence over the result
         // count. For example, with three found devices and neither flag set, the count text embeds
-        // 3.
+        // 3. When none of them is new, the count text says so instead of inviting a choice.
         String text = offline
                 ? "电视没有连接局域网，请检查网络后重新查找"
                 : ((Boolean) this.scanning.getValue()).booleanValue()
                 ? "正在查找局域网里的 tvgo 和 rtp2httpd…"
                 : this.foundSources.isEmpty() ? "没有找到"
+                : nothingNew ? "找到 " + this.foundSources.size() + " 个，没有可以新添加的"
                 : "找到 " + this.foundSources.size() + " 个，选一个添加";
         v0.x_2 fontState = ((F.F0_2) composer.k(F.G0_2.a)).j;
         long color = ((F.A_2) composer.k(F.C.a)).q;
@@ -168,36 +173,9 @@
                 FoundDevice foundDevice = (FoundDevice) next;
                 String playlistUrl = foundDevice.playlistUrl;
                 Set set = this.addedUrls;
-                // Mark the source that is in use or already added
-                String status;
-                // A device without a playlist URL gets no status, and the enabled check below also
-                // disables it.
-                if (playlistUrl != null) {
-                    SharedPreferences prefs = AppPrefs.sp;
-                    // AppPrefs.sp must be assigned before this draws; otherwise the access throws.
-                    // A null stored string is treated as empty.
-                    if (prefs == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sp");
-                        throw null;
-                    }
-                    String current = "";
-                    String string = prefs.getString("IPTV_SOURCE_URL", "");
-                    if (string != null) {
-                        current = string;
-                    }
-                    // The stored URL is trimmed before comparison, so a value saved with
-                    // surrounding spaces still matches. The in-use status takes precedence over
-                    // the added status when both would apply.
-                    if (Intrinsics.areEqual(StringsKt.trim((CharSequence) current).toString(), playlistUrl)) {
-                        status = "正在使用";
-                    } else if (set.contains(playlistUrl)) {
-                        status = "已添加";
-                    } else {
-                        status = null;
-                    }
-                } else {
-                    status = null;
-                }
+                // Mark the source that is in use or already added. A device without a playlist
+                // URL gets no status, and the enabled check below also disables it.
+                String status = playlistUrl != null ? sourceStatus(playlistUrl) : null;
                 H.Y_2 canAdd = this.canAdd;
                 // A button is enabled only when the device has a URL and the canAdd holder reads
                 // false.
@@ -213,11 +191,17 @@
         }
         composer.r(false);
         composer.W(-560117111);
-        // This hint requires a finished scan, an empty list and a working network. It therefore
-        // never appears together with the offline message or the scanning message.
-        if (!((Boolean) this.scanning.getValue()).booleanValue() && this.foundSources.isEmpty() && !((Boolean) this.networkUnavailable.getValue()).booleanValue()) {
-            app.share.source.P_2.j(composer, androidx.compose.foundation.layout.c_2.f(emptyModifier, 10));
-            String text6 = "请确认 tvgo / rtp2httpd 和这台设备在同一个局域网。改过端口的，请用「输入地址」或扫码添加。";
+        // This hint requires a finished scan, a working network and a list with nothing new in
+        // it, either empty or holding only devices that are in use, added or without a URL. It
+        // therefore never appears together with the offline message or the scanning message.
+        if (!((Boolean) this.scanning.getValue()).booleanValue() && nothingNew && !((Boolean) this.networkUnavailable.getValue()).booleanValue()) {
+            // The device buttons already end with a spacer, so only an empty list needs one here.
+            if (this.foundSources.isEmpty()) {
+                app.share.source.P_2.j(composer, androidx.compose.foundation.layout.c_2.f(emptyModifier, 10));
+            }
+            String text6 = this.foundSources.isEmpty()
+                    ? "请确认 tvgo / rtp2httpd 和这台设备在同一个局域网。改过端口的，请用「输入地址」或扫码添加。"
+                    : "找到的都已经在用或添加过了。要找别的设备，请确认它和这台设备在同一个局域网，或用「输入地址」、扫码添加。";
             v0.x_2 fontState6 = ((F.F0_2) composer.k(F.G0_2.a)).k;
             long color5 = Z.r_2.b(0.7f, ((F.A_2) composer.k(F.C.a)).q);
             F.D0_2.b(text6, null, color5, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, fontState6, composer, 6, 0, 65530);
@@ -257,4 +241,48 @@
         composer.r(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the status shown on a device button for the given playlist URL: "正在使用" when it
+     * equals the trimmed IPTV_SOURCE_URL preference, "已添加" when addedUrls holds it, otherwise
+     * null. AppPrefs.sp must be assigned before this is called; otherwise the access throws. A
+     * null stored string is treated as empty.
+     */
+    private String sourceStatus(String playlistUrl) {
+        SharedPreferences prefs = AppPrefs.sp;
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sp");
+            throw null;
+        }
+        String current = "";
+        String string = prefs.getString("IPTV_SOURCE_URL", "");
+        if (string != null) {
+            current = string;
+        }
+        // The stored URL is trimmed before comparison, so a value saved with surrounding spaces
+        // still matches. The in-use status takes precedence over the added status when both
+        // would apply.
+        if (Intrinsics.areEqual(StringsKt.trim((CharSequence) current).toString(), playlistUrl)) {
+            return "正在使用";
+        }
+        if (this.addedUrls.contains(playlistUrl)) {
+            return "已添加";
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when at least one found device has a playlist URL that is neither in use nor
+     * already added, so choosing it would add a fresh source. An empty list gives false.
+     */
+    private boolean hasNewSource() {
+        ListIterator iterator = this.foundSources.listIterator();
+        while (iterator.hasNext()) {
+            String playlistUrl = ((FoundDevice) iterator.next()).playlistUrl;
+            if (playlistUrl != null && sourceStatus(playlistUrl) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
